Right now nothing in MainActivity's base can tell when dependency injection has finished. Code that runs in MainActivity's constructor or initializer blocks, or helper objects built there, may need injected fields. The only safe point it can use is after super.onCreate, which it has to know about in advance. We want a way to ask whether injection is done. We also want to register a callback that runs once the fields are injected, or at once if they already are. That keeps setup code that depends on injected objects from being tied to onCreate ordering.

The base activity injects MainActivity from an OnContextAvailableListener that it registers in its constructor. ComponentActivity fires that listener during super.onCreate, so inject() runs there. It checks the injected flag, sets it to true, and then calls injectMainActivity on the generated component. After that call returns, MainActivity's @Inject fields are populated. Nothing outside inject() learns that this moment has passed. The injected flag is public, but it is set before injectMainActivity runs, so reading it does not mean the fields are ready. It only means injection has started.

MainActivity overrides onCreate and calls super.onCreate first, and that is why it can rely on its fields today. Any code that is created earlier cannot do the same. That includes property initializers in the Kotlin class body, objects built in an init block, and helpers that take the activity in their constructor. Such code has no hook for "injection has happened". It either has to be moved into onCreate by hand or it risks touching lateinit fields that are still unset.

I want two things. The first is a query that truthfully reports whether injection has completed. The second is a way to register a callback that runs right after injectMainActivity returns, or immediately if that point has already passed. Both belong in this class, because only inject() knows when the injector call finishes.

I do not want to change the meaning of the existing injected field. It guards against injecting twice, and its doc comment says exactly that. Other code may read it. So I add a separate private injectionComplete flag and set it only after injectMainActivity returns. The new isInjected() returns that flag, not injected. Keeping the two apart matters for one case. Suppose a member-injection method on MainActivity registers a callback while injectMainActivity is still running. At that point injected is already true, but the other fields may not be set yet. If the check used injected, the callback would run too early. Checked against injectionComplete, the callback is queued and runs once injection is really done.

The callbacks are plain Runnables held in a private List. I use Runnable rather than a new listener interface, since Runnable needs no extra type. addOnInjectedListener runs the callback straight away when injectionComplete is true and otherwise appends it to the list. removeOnInjectedListener drops a callback that has not run yet. Inside inject(), after the injector call, I set injectionComplete and then dispatch.

Dispatch copies the pending list, clears the original, and then runs each copy in the order it was registered. The copy means a callback can remove itself, or register another, without a ConcurrentModificationException. Because injectionComplete is already true by then, a callback registered from inside another callback runs immediately instead of being lost. Clearing the list means each callback runs once, and the activity stops holding references to callbacks it no longer needs.

Take a helper created in MainActivity's init block that calls addOnInjectedListener with a Runnable that reads an injected repository. Under the current lines there is no such method, and the helper has to wait for onCreate or crash. Under the new lines, injectionComplete is false at construction, so the Runnable is queued. During super.onCreate the context listener fires, inject() sets injected to true and calls injectMainActivity, then sets injectionComplete to true. The Runnable then runs with the repository in place, before the rest of MainActivity.onCreate continues. The same call made from MainActivity.onCreate after super.onCreate sees injectionComplete as true and runs the Runnable at once. In both cases isInjected() returns false before super.onCreate and true after it.

There are a few edge cases. If injectMainActivity throws, injectionComplete stays false and pending callbacks never run. That is correct, because the fields are not ready, and injected is already true, so no retry will happen. The activity is failing in that case anyway. Everything here runs on the main thread, like onContextAvailable and onCreate, so I do not put the list under lock. That lock exists only to create componentManager once, and I leave it with that single job. New fields are initialized before the constructor body runs, so the list exists before the context listener is registered.

I also need imports for ArrayList and List from java.util. The class doc and the header comment should say that injection can now be observed. The header already explains when injection happens, so one more sentence there keeps it accurate. Nothing that MainActivity relies on changes. onCreate, onDestroy, generatedComponent, componentManager and the view model factory keep the same behavior. The injected field keeps its name, visibility and timing.

A test should pin several things down. A callback registered before onCreate runs exactly once, after the injected fields are non-null. A callback registered after super.onCreate runs synchronously within the add call. A removed callback never runs. A callback that registers another callback sees that second one run immediately. And isInjected() flips from false to true across super.onCreate while the injected field keeps its current meaning.

I considered hanging this on the existing OnContextAvailableListener mechanism and telling callers to register their own context listener. That does not give any ordering guarantee relative to the injection listener. It also pushes knowledge of the injection mechanics out to every caller, so a dedicated hook in inject() is the better fit.

@@ -3,7 +3,9 @@
  * ComponentActivity fires during super.onCreate, so MainActivity's fields are set before
  * onCreate's later lines run. componentManager is created lazily under lock and shared by
  * generatedComponent and onCreate. onCreate takes the SavedStateHandleHolder from it and onDestroy
- * clears it, while the view model factory is Hilt's wrapper around the default one.
+ * clears it, while the view model factory is Hilt's wrapper around the default one. Code that
+ * needs MainActivity's injected fields can ask whether injection has completed, or register a
+ * callback that runs right after it does.
  */
 package currency;
 
@@ -24,9 +26,13 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt's activity base for MainActivity, kept by hand in the pattern of BaseSettingsActivity: it
  * injects the activity once its context is available and hands Hilt's view model factory on.
+ * Callbacks registered with addOnInjectedListener run once the injected fields are set.
  */
 public abstract class BaseActivity extends FragmentActivity implements GeneratedComponentManagerHolder {
 
@@ -34,6 +40,12 @@
      * Set before injecting, so a second call to inject does nothing.
      */
     public boolean injected = false;
+
+    /**
+     * Set only after injectMainActivity has returned; callbacks registered after this run at once.
+     */
+    private boolean injectionComplete = false;
+    private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
     /**
      * volatile so the unlocked first check in componentManager() sees a fully built manager; lock
@@ -56,6 +68,43 @@
         if (!injected) {
             injected = true;
             ((MainActivity_GeneratedInjector) generatedComponent()).injectMainActivity(UnsafeCasts.<MainActivity>unsafeCast(this));
+            injectionComplete = true;
+            dispatchOnInjected();
+        }
+    }
+
+    /**
+     * Whether MainActivity's fields have been injected. Unlike injected, this stays false while
+     * injectMainActivity is still running.
+     */
+    public boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the listener once MainActivity has been injected, or right away if it already has.
+     */
+    public void addOnInjectedListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+        } else {
+            onInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not run yet.
+     */
+    public void removeOnInjectedListener(Runnable listener) {
+        onInjectedListeners.remove(listener);
+    }
+
+    private void dispatchOnInjected() {
+        // Copied first so a listener may add or remove listeners while this loop runs.
+        List<Runnable> listeners = new ArrayList<>(onInjectedListeners);
+        onInjectedListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
         }
     }
 
